Each rainbow armour piece returns its humanoid armour texture for every layer type the renderer asks about, so the humanoid sheet would be used for other layer types too. Each piece should use its image only for the humanoid layer it belongs to.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its stored Identifier unconditionally. The method receives an EquipmentClientInfo.LayerType, but none of the overrides look at it. The hook is probably called once per layer that the equipment asset defines for the current render, and not only for the humanoid body. A humanoid armour sheet laid out for the player model would then be pushed onto any other layer type that reaches these items, such as wings. The renderer's own choice, passed in as _default or original, would be thrown away in those cases.

The images are already split the way vanilla armour expects. Layer_1 is drawn on the HUMANOID layer for the helmet, chestplate and boots, and layer_2 is drawn on HUMANOID_LEGGINGS for the leggings. So the fix is to compare type against the layer type each piece actually uses. On a match it returns armorTexture, and otherwise it returns the default argument untouched. I thought about picking the texture from the layer type alone, which would let one shared extension serve all four items. That would change the per-item structure the file is built around and would give the helmet layer_2 if it were ever asked for leggings. Keeping one check per piece leaves each texture tied to the piece it was painted for.

The header comment says getArmorTexture "always" returns one Identifier, and the helmet's inline comment says it returns the same texture for every layer request. Both become false and need rewording. The chestplate, leggings and boots comments stay accurate. A test should pin two things down. The helmet queried with HUMANOID must still get armadura_de_arcoiris_layer_1.png, and the leggings queried with HUMANOID_LEGGINGS must still get layer_2.png. A query with any other layer type must return exactly the Identifier passed in.

Two examples. The helmet asked with type HUMANOID gives layer_1 today and still gives layer_1. The helmet asked with type WINGS and a default of some elytra texture gives layer_1 today and gives that elytra default afterwards. The leggings asked with HUMANOID_LEGGINGS give layer_2 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Attaches constant armour textures to the four INGOT_DE_ARCOIRIS_ARMOR items on the client side.
  * registerItemExtensions is called once by the event bus during client extension registration. It
- * pairs each item with its own anonymous IClientItemExtensions whose getArmorTexture always
- * returns one pre-parsed Identifier. Three pieces (helmet, chestplate and boots) resolve to
+ * pairs each item with its own anonymous IClientItemExtensions whose getArmorTexture returns one
+ * pre-parsed Identifier for the humanoid layer type that piece is drawn with, and hands back the
+ * renderer's default for any other layer type. Three pieces (helmet, chestplate and boots) resolve to
  * armadura_de_arcoiris_layer_1, and the leggings resolve to armadura_de_arcoiris_layer_2.
  */
 package net.mcreator.dreamsdimension.client.renderer.item;
@@ -32,8 +33,10 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Returns the same texture for every stack and layer request, so the renderer
-				// draws this image wherever it asks this helmet for an armour texture.
+				// Only the plain humanoid layer uses this image; any other layer type keeps the
+				// texture the renderer would have drawn for it anyway.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return this.armorTexture;
 			}
 		}, DreamsDimensionModItems.INGOT_DE_ARCOIRIS_ARMOR_HELMET.get());
@@ -41,6 +44,8 @@
             // The chestplate shares the helmet's file name but holds its own parsed Identifier.
             private final Identifier armorTexture = Identifier.parse("dreams_dimension:textures/models/armor/armadura_de_arcoiris_layer_1.png");
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+                if (type != EquipmentClientInfo.LayerType.HUMANOID)
+                    return original;
                 return this.armorTexture;
             }
         }, DreamsDimensionModItems.INGOT_DE_ARCOIRIS_ARMOR_CHESTPLATE.get());
@@ -48,6 +53,8 @@
             // The switch to layer_2 applies to the leggings alone.
             private final Identifier armorTexture = Identifier.parse("dreams_dimension:textures/models/armor/armadura_de_arcoiris_layer_2.png");
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+                if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+                    return original;
                 return this.armorTexture;
             }
         }, DreamsDimensionModItems.INGOT_DE_ARCOIRIS_ARMOR_LEGGINGS.get());
@@ -55,6 +62,8 @@
             // The boots go back to layer_1, the same as the helmet and chestplate.
             private final Identifier armorTexture = Identifier.parse("dreams_dimension:textures/models/armor/armadura_de_arcoiris_layer_1.png");
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+                if (type != EquipmentClientInfo.LayerType.HUMANOID)
+                    return original;
                 return this.armorTexture;
             }
         }, DreamsDimensionModItems.INGOT_DE_ARCOIRIS_ARMOR_BOOTS.get());
